The guide finger's pulse can escape being stopped. If startAnimation is called while a pulse is already running, the earlier infinitely repeating animation is orphaned and loops forever, with two animations fighting over the finger's scale. If other code hides the finger before stopAnimation is called, the stop does nothing and the pulse keeps running in the background. A cancelled pulse also leaves the finger stuck part-way through a grow. Starting should always leave exactly one pulse running. Stopping should always end it, reset the finger to normal size and hide it.

Today startAnimation unconditionally builds a new AnimatorSet and assigns it to fingerAnimatorSet. The two child ObjectAnimators are set to ValueAnimator.INFINITE, so nothing ends them except an explicit cancel. If a set from an earlier call is still running, overwriting the field drops the only reference this class holds to it. stopAnimation can then cancel only the newest set. The older one keeps animating scaleX and scaleY on the same view until the view is gone.

stopAnimation has a second gap. It only acts when finger.getVisibility() == View.VISIBLE. The intent, stated in its comment, was to make a call before createView or a repeated call harmless. Visibility is a poor stand-in for "a pulse is running", though. The overlay or the page may well hide the finger itself, for example by setting it INVISIBLE while tearing down the guide. A later stopAnimation then skips the cancel entirely, and the infinite set keeps driving invalidations on a view nobody sees.

The third gap concerns state left behind. AnimatorSet.cancel stops the children where they are and does not put scaleX and scaleY back. After a stop, the finger keeps whatever scale the pulse had reached, somewhere between 1 and 1.15. A fresh start hides that, because the animators begin from 1f. Anything that shows the finger again without restarting the pulse would show it slightly enlarged.

I want one private helper, cancelPulse, that does all the teardown. It cancels fingerAnimatorSet if there is one, sets the field back to null, and resets scaleX and scaleY to 1f. startAnimation calls it first, so any earlier pulse is cancelled before a new set is built. stopAnimation calls it in place of the inline cancel. Keeping the teardown in one place means the two entry points cannot drift apart.

Another option suggested by the code is to have startAnimation return early when fingerAnimatorSet is already running. That avoids the orphan but has its own cost. A caller who hid the finger and then calls startAnimation to show the pulse again would find it never made visible or brought to front. Cancelling and restarting is simpler to reason about: after any startAnimation, exactly one set exists and the finger is visible and in front. The brief restart of the pulse is not noticeable at 500 ms per cycle.

For stopAnimation, I drop the visibility condition and keep only the createView check, as an early return when finger is null. Since cancelPulse nulls the field, a second stop finds nothing to cancel. It resets a scale that is already 1 and sets GONE again, which is still harmless. One behaviour changes that a caller can notice. A finger that other code had set INVISIBLE before stopAnimation now ends up GONE, with its pulse cancelled, where before it stayed INVISIBLE and kept pulsing. That is the point of the task. Collapsing a hidden overlay child should not matter to the guide layout.

Here is an example with two starts and a stop. The page calls startAnimation twice, then stopAnimation. Under the present lines, set A is created, then set B overwrites it. Stop sees the finger VISIBLE, cancels B and sets GONE. A loops indefinitely, and the finger's scale keeps oscillating between 1 and 1.15 while hidden. Under the new lines, the second start cancels A first. Stop then cancels B, resets both scales to exactly 1f and sets GONE. No animator references the finger afterwards.

Here is an example with an externally hidden finger. After startAnimation, other code calls setVisibility(View.INVISIBLE) on the finger, and then stopAnimation runs. Today the condition is false, so nothing is cancelled and the finger stays INVISIBLE with a live infinite pulse. With the change, the set is cancelled and nulled, the scale is reset to 1f and the finger becomes GONE.

The other comments have to match. The file header says stopAnimation "cancels the pulse and hides the finger". It should also say that a repeated start replaces the pulse and that stop works regardless of visibility. The comment on the repeat count says the children loop "until stopAnimation cancels the set", which now also happens on a later startAnimation. The old comment in stopAnimation about acting only while shown becomes false and is replaced. The field gets a short note that it holds the running pulse or null.

The order of clearAnimation and cancelPulse in stopAnimation does not matter, since they affect different animation systems. I keep clearAnimation first as it is now. Calling startAnimation before createView still fails with a NullPointerException, as it does today. The header already documents that ordering, and the throw now simply comes from the scale reset instead of setVisibility. A test should pin down both examples. Call startAnimation twice and stopAnimation once, then assert that scaleX and scaleY equal 1f and the finger is GONE. In a second case, set the finger INVISIBLE after startAnimation, call stopAnimation, and assert GONE with scale 1f. The existing test of one start followed by one stop must still end with the finger GONE.

@@ -2,7 +2,9 @@
  * Supplies a guide overlay with a finger image below its target, centred and offset by -30
  * horizontally and 38 vertically. It also drives a pulsing scale animation on that finger.
  * createView must run before startAnimation, because it sets the finger field the animation uses.
- * stopAnimation cancels the pulse and hides the finger.
+ * Calling startAnimation again cancels the running pulse and starts a fresh one, so at most one
+ * pulse drives the finger. stopAnimation cancels the pulse, restores the finger to its normal
+ * size and hides it, even when other code has already hidden the finger.
  */
 package com.galmetra.ui.component;
 
@@ -24,6 +26,10 @@
      * Set by createView and null until then.
      */
     private View finger;
+    /**
+     * The pulse that is currently running, or null when none runs. startAnimation replaces it and
+     * stopAnimation clears it, so an earlier set is never left looping without a reference.
+     */
     private AnimatorSet fingerAnimatorSet;
 
     public GuideFingerComponent() {
@@ -40,6 +46,9 @@
      * 开启手指动画
      */
     public void startAnimation() {
+        // A second call while a pulse still runs would otherwise leave the first set looping
+        // forever: the field is overwritten and stopAnimation could only reach the new one.
+        cancelPulse();
 
         finger.setVisibility(View.VISIBLE);
 
@@ -48,8 +57,8 @@
         ObjectAnimator scaleAniX = ObjectAnimator.ofFloat(finger, "scaleX", 1f, 1.15f, 1f);
         ObjectAnimator scaleAniY = ObjectAnimator.ofFloat(finger, "scaleY", 1f, 1.15f, 1f);
 
-        // The repeat count is set on the child animators, so each loops until stopAnimation
-        // cancels the set.
+        // The repeat count is set on the child animators, so each loops until stopAnimation or a
+        // later startAnimation cancels the set.
         scaleAniX.setRepeatCount(ValueAnimator.INFINITE);
         scaleAniY.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -64,17 +73,30 @@
     }
 
     public void stopAnimation() {
-        // Acts only while the finger is shown, so calling it before createView or twice does
-        // nothing.
-        if (finger != null && finger.getVisibility() == View.VISIBLE) {
-            // clearAnimation affects only view Animations, not the animator set, so the set is
-            // cancelled separately.
-            finger.clearAnimation();
-            if (fingerAnimatorSet != null) {
-                fingerAnimatorSet.cancel();
-            }
-            finger.setVisibility(View.GONE);
+        // Does nothing before createView. The visibility of the finger is not consulted: other
+        // code may have hidden the finger while the pulse still runs, and the pulse has to end
+        // then too. A second call finds no set and only hides the finger again.
+        if (finger == null) {
+            return;
         }
+        // clearAnimation affects only view Animations, not the animator set, so the set is
+        // cancelled separately.
+        finger.clearAnimation();
+        cancelPulse();
+        finger.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running pulse, if any, and puts the finger back to its normal size. Cancelling
+     * leaves the scale wherever the pulse was, somewhere between 1 and 1.15, so it is reset here.
+     */
+    private void cancelPulse() {
+        if (fingerAnimatorSet != null) {
+            fingerAnimatorSet.cancel();
+            fingerAnimatorSet = null;
+        }
+        finger.setScaleX(1f);
+        finger.setScaleY(1f);
     }
 
     @Override
